The confetti in the celebration overlay does not run at a steady pace. Every frame moves the sprites by at least one 60 fps step, so on a 120 Hz screen they fall, spin and fade twice as fast as on a 60 Hz one. When frames are slow, time that does not fill a whole step is lost and the confetti drags. Make the motion, sprite lifetimes and staggered kid bursts follow elapsed time at any refresh rate, and look smooth on fast screens. The overlay should also stop asking for frames once no confetti is left.

The frame loop turns the time since the previous frame into a number of steps with `((t - last) / 16_666_667L).toInt().coerceIn(1, 4)`. Gravity, drag, spin and `life` all advance per step, so this number alone sets the speed of the confetti. The constants are tuned for 60 steps per second, and the expression only delivers that rate when frames arrive about 16.7 ms, or two to four times that, apart.

Two things go wrong in that expression. The lower bound of 1 forces a step even when less than a step's time has passed, which speeds up fast screens. The integer division then discards the remainder, because `last = t` moves the reference forward by the full interval. That slows down any frame rate whose interval is longer than the step and not a multiple of it.

At 120 Hz the interval is about 8,333,333 ns. The division gives 0, the bound raises it to 1, and the loop runs 120 steps per second. A sprite with `max` 150 then lives for about 1.25 seconds instead of 2.5, and it covers its whole path in that time. At 90 Hz the same bound gives 90 steps per second, so the confetti runs one and a half times too fast.

The opposite case is a device that delivers a frame every 25 ms. The division gives 1, the remaining 8.3 ms are thrown away, and the simulation manages only 40 steps per second. So the same show looks hurried on one device and sluggish on another, although the constants are identical.

The usual cure is to keep the unspent time. I put the sprites and their clock into one private class, `ConfettiField`, whose `frame` adds the elapsed time to `owed` and runs `step` while `owed` holds at least `STEP_NS`. Whatever is left waits for the next frame. The physics inside `step` keeps the same gravity of 0.28dp and the same 0.985 drag, so the look at 60 Hz stays as it is tuned.

I consider scaling the velocities by the fractional elapsed time instead. That would need the drag as a power of the elapsed time, and `life` advances by one per step and is compared with `max`, which is built with `toInt()`. Fixed steps leave all of those rules alone, and they make the path of a given sprite the same on every screen.

Fixed steps alone would stutter at 120 Hz, because the positions would only change on every second frame. Each step ends with `pt.x += pt.vx`, so the position before that step is exactly `pt.x - pt.vx`. The Canvas can therefore subtract `lag` times the velocity and land between the last two steps, without storing a previous position in `Part`. The same holds for `pt.y` with `pt.vy` and for `pt.r` with `pt.vr`. The price is that the picture trails the simulation by at most one step, about 17 ms, which nobody will notice in confetti.

Here is the 120 Hz case under the new rules. The first frame has no earlier time to measure from, so it counts as one step, as it does today, and leaves `owed` at 0. The second frame brings `owed` to 8,333,333, which takes no step and gives a `lag` of about 0.5. The third reaches 16,666,666, one nanosecond short of a step, so `lag` is almost 0. The fourth reaches 24,999,999, takes one step and carries 8,333,332 over. From there the pace is one step for every two frames, which is 60 per second.

With 25 ms frames, the second frame takes one step and carries 8,333,333. The third holds 33,333,333, takes one step and carries 16,666,666. The fourth holds 41,666,666 and takes two. The average is again 60 steps per second, where the present code stays at 40.

Long stalls still need a limit, otherwise a blocked main thread would make the sprites jump. The present limit is four steps per frame, and I keep it by capping `owed` at `MAX_STEPS * STEP_NS` before any step runs. A frame that arrives after 100 ms runs four steps now, and it runs four steps afterwards too. The time above the cap is dropped, so it does not trickle into later frames.

The kid bursts need attention as well, because `delay(250)` and `delay(500)` run on wall time while the sprites run on steps. I count the wait in steps instead: 15 and 30 steps are 250 and 500 ms. `burst` creates the sprites at once and subtracts `wait` from `life`. A sprite with `life` at 0 or below only counts up, and the Canvas skips it. If a stall drops time, the later bursts shift together with the rest of the show.

Having every sprite in the list from the start also makes the end of the work easy to recognise. The present loop is `while (true)`, so it keeps requesting frames and invalidating the Canvas after the list is empty. With reduced motion no burst happens at all, yet the loop still runs. With `while (field.busy)` it ends with the last sprite, or never begins. The final `frame` call writes `tick` after the last removal, so the Canvas is redrawn once without sprites.

The redraw mechanism itself stays the same. `parts` is still a plain list, and `tick` is still the snapshot state that invalidates drawing, but it now sits inside the class and is read through `lag()`. I create the field with `remember(cele)` inside the `BoxWithConstraints` content, because it needs `h` and `dp`. It is still made once per show, and the limit of 40dp below the bottom edge is still taken from the size at that moment.

A test can drive `frame` with made-up times and needs no real display. It should feed one second of 8.3 ms, 16.7 ms and 25 ms frames and expect `life` to agree within a step. It should also check that a gap of 100 ms advances `life` by four, that a sprite with `wait` 15 first moves on the sixteenth step, and that `busy` turns false once every sprite has expired. `ConfettiField` is private, so such a test probably needs it opened to the module first.

@@ -1,10 +1,11 @@
 /*
  * Shows a celebration overlay whenever Cele.show holds a value: confetti sprites drawn on a
  * Canvas, plus a title card when the show has a title. A LaunchedEffect keyed on the show's seq
- * spawns sprites into a shared list through burst and runs a frame loop that moves them and writes
- * a tick state so the Canvas redraws. The same effect animates the card in and out, waits, then
- * clears the show. All per-show state is remembered by seq, so a new show starts with an empty
- * list and a fresh animation.
+ * spawns sprites through burst into a ConfettiField and feeds it frame times until no sprite is
+ * left. The field moves the sprites in fixed steps of elapsed time, and the Canvas draws each one
+ * between its last two steps, so the motion keeps the same pace at any refresh rate. The same
+ * effect animates the card in and out, waits, then clears the show. All per-show state is
+ * remembered by seq, so a new show starts with an empty field and a fresh animation.
  */
 package com.obbetro.app.ui
 
@@ -68,9 +69,75 @@
 private const val BAR = 1
 private const val STAR = 2
 
+/**
+ * Length of one simulation step. Every sprite velocity, spin, wait and lifetime in this file is
+ * counted in these steps, not in frames.
+ */
+private const val STEP_NS = 16_666_667L
+
+/** Most steps a single frame may run; time beyond that is dropped, so a stall never makes sprites jump. */
+private const val MAX_STEPS = 4
+
+/**
+ * The sprites of one show and the clock that moves them. Frame times go in through [frame]; the
+ * elapsed time is spent in whole steps and the rest is carried to the next frame, so the pace does
+ * not depend on the refresh rate. `dp` is the screen density, and `floor` is the y below which a
+ * sprite is dropped.
+ */
+private class ConfettiField(private val dp: Float, private val floor: Float) {
+    // A plain list rather than snapshot state, so changing it never triggers a redraw by itself;
+    // tick does that.
+    val parts = mutableListOf<Part>()
+
+    private val tick = mutableLongStateOf(0L)
+    private var last = 0L
+
+    // Elapsed time not yet spent on a step; always less than STEP_NS once frame returns.
+    private var owed = 0L
+
+    /** True while any sprite is flying or still waiting for its burst. */
+    val busy: Boolean get() = parts.isNotEmpty()
+
+    /** Runs the steps due at frame time `t`, then invalidates every reader of [lag]. */
+    fun frame(t: Long) {
+        // The first frame has nothing to measure from and counts as one step.
+        val dt = if (last == 0L) STEP_NS else t - last
+        last = t
+        owed = min(owed + dt, MAX_STEPS * STEP_NS)
+        while (owed >= STEP_NS) {
+            step()
+            owed -= STEP_NS
+        }
+        tick.longValue = t
+    }
+
+    /**
+     * The part of the last step that should not show yet: 1 right after a step, falling towards 0
+     * as the next one comes due. Reading it in a draw scope makes each frame redraw.
+     */
+    fun lag(): Float {
+        tick.longValue  // subscribe to frame drive
+        return 1f - owed.toFloat() / STEP_NS
+    }
+
+    private fun step() {
+        // Drops sprites that have run out of life or fallen past the floor, so the list empties
+        // over time.
+        parts.removeAll { pt -> pt.life >= pt.max || pt.y > floor }
+        for (pt in parts) {
+            pt.life++
+            // Zero or below means the burst has not gone off yet.
+            if (pt.life <= 0) continue
+            // Gravity of 0.28dp per step, then 1.5% drag on both velocity components.
+            pt.vy += 0.28f * dp; pt.vx *= 0.985f; pt.vy *= 0.985f
+            pt.x += pt.vx; pt.y += pt.vy; pt.r += pt.vr
+        }
+    }
+}
+
 /** Spawn `n` sprites radiating from (x,y), cycling through the given shapes
- *  and the confetti colors. */
-private fun burst(into: MutableList<Part>, x: Float, y: Float, n: Int, power: Float, shapes: List<Int>) {
+ *  and the confetti colors. The sprites stay hidden and still for `wait` steps first. */
+private fun burst(into: MutableList<Part>, x: Float, y: Float, n: Int, power: Float, shapes: List<Int>, wait: Int = 0) {
     repeat(n) {
         val a = Random.nextFloat() * 6.2832f
         val s = power * 0.4f + Random.nextFloat() * power  // spread from ~0.4p to 1.4p
@@ -82,7 +149,7 @@
             Random.nextFloat() * 6.28f, (Random.nextFloat() - 0.5f) * 0.35f,
             5f + Random.nextFloat() * 7f, CONFETTI[it % CONFETTI.size], shapes[it % shapes.size],
             max = (110 + Random.nextFloat() * 70).toInt(),
-        ))
+        ).also { pt -> pt.life -= wait })  // counts up to 0 before the sprite moves
     }
 }
 
@@ -100,10 +167,6 @@
     // Read once per show, so a settings change takes effect on the next celebration.
     val reduce = remember(cele) { Sfx.reduceMotion(ctx) }
 
-    // A plain list rather than snapshot state, so changing it never triggers a redraw by itself;
-    // tick does that.
-    val parts = remember(cele) { mutableListOf<Part>() }
-    val tick = remember(cele) { mutableLongStateOf(0L) }
     val inA = remember(cele) { Animatable(0f) }
 
     BoxWithConstraints(Modifier.fillMaxSize().testTag("cele")) {
@@ -111,6 +174,8 @@
         val h = constraints.maxHeight.toFloat()
         val dp = ctx.resources.displayMetrics.density
         val kidFx = s.style == "kid"
+        // Sprites are dropped once they have fallen 40dp below the bottom edge.
+        val field = remember(cele) { ConfettiField(dp, h + 40 * dp) }
 
         LaunchedEffect(cele) {
             if (!reduce) {
@@ -118,39 +183,22 @@
                 // kid style, else 24 at 7dp). Other non-kid shows get one 110-sprite centre burst.
                 // Kid shows get three bursts.
                 if (s.big.kind == "section") {
-                    burst(parts, w - 40 * dp, h * 0.4f, if (kidFx) 45 else 24, (if (kidFx) 9 else 7) * dp, if (kidFx) listOf(STAR, TRI, BAR) else listOf(TRI, BAR))
+                    burst(field.parts, w - 40 * dp, h * 0.4f, if (kidFx) 45 else 24, (if (kidFx) 9 else 7) * dp, if (kidFx) listOf(STAR, TRI, BAR) else listOf(TRI, BAR))
                 } else if (!kidFx) {
-                    burst(parts, w / 2, h * 0.4f, 110, 13 * dp, listOf(TRI, BAR))
+                    burst(field.parts, w / 2, h * 0.4f, 110, 13 * dp, listOf(TRI, BAR))
                 } else {
                     val K = listOf(STAR, TRI, BAR)
-                    burst(parts, w * 0.2f, h * 0.75f, 120, 15 * dp, K)
-                    // Child coroutines stagger the second and third kid bursts by 250 and 500 ms
-                    // without blocking the rest of the effect.
-                    launch { delay(250); burst(parts, w * 0.8f, h * 0.75f, 120, 15 * dp, K) }
-                    launch { delay(500); burst(parts, w / 2, h * 0.35f, 140, 14 * dp, K) }
+                    burst(field.parts, w * 0.2f, h * 0.75f, 120, 15 * dp, K)
+                    // The second and third kid bursts go off 15 and 30 steps later, which is 250
+                    // and 500 ms, on the same clock that moves the sprites.
+                    burst(field.parts, w * 0.8f, h * 0.75f, 120, 15 * dp, K, wait = 15)
+                    burst(field.parts, w / 2, h * 0.35f, 140, 14 * dp, K, wait = 30)
                 }
             }
-            // Frame loop: elapsed time normalized to 60fps steps, ≤4 steps/frame.
+            // Frame loop: ends with the last sprite, so with reduced motion it never starts.
             launch {
-                var last = 0L
-                while (true) {
-                    withFrameNanos { t ->
-                        val dt = if (last == 0L) 1 else ((t - last) / 16_666_667L).toInt().coerceIn(1, 4)
-                        last = t
-                        repeat(dt) {
-                            // Drops sprites that have run out of life or fallen 40dp below the
-                            // bottom edge, so the list empties over time.
-                            parts.removeAll { pt -> pt.life >= pt.max || pt.y > h + 40 * dp }
-                            for (pt in parts) {
-                                // Gravity of 0.28dp per step, then 1.5% drag on both velocity
-                                // components.
-                                pt.life++; pt.vy += 0.28f * dp; pt.vx *= 0.985f; pt.vy *= 0.985f
-                                pt.x += pt.vx; pt.y += pt.vy; pt.r += pt.vr
-                            }
-                        }
-                        // Writing the frame time invalidates the Canvas, which reads tick.
-                        tick.longValue = t
-                    }
+                while (field.busy) {
+                    withFrameNanos { t -> field.frame(t) }
                 }
             }
             if (s.title != null) {
@@ -171,14 +219,21 @@
 
         // Particle layer
         Canvas(Modifier.fillMaxSize()) {
-            // Reading tick here makes each frame redraw.
-            tick.longValue  // subscribe to frame drive
-            for (pt in parts) {
+            // Reading the lag here makes each frame redraw.
+            val lag = field.lag()
+            for (pt in field.parts) {
+                // Zero or below is a sprite still waiting for its burst.
+                if (pt.life <= 0) continue
                 val size = pt.s * dp
                 // Fades over the last 30 steps: with max 150 and life 135, alpha is 15/30 = 0.5.
                 val alpha = min(1f, (pt.max - pt.life) / 30f).coerceIn(0f, 1f)
+                // A step ends by adding the velocity, so taking a share of it back gives the point
+                // between the last two steps.
+                val x = pt.x - pt.vx * lag
+                val y = pt.y - pt.vy * lag
                 // Rotation is kept in radians and converted to degrees here.
-                withTransform({ translate(pt.x, pt.y); rotate(pt.r * 57.2958f, Offset.Zero) }) {
+                val turn = (pt.r - pt.vr * lag) * 57.2958f
+                withTransform({ translate(x, y); rotate(turn, Offset.Zero) }) {
                     when (pt.sh) {
                         TRI -> {
                             val tp = Path().apply { moveTo(0f, -size); lineTo(size * 0.9f, size * 0.7f); lineTo(-size * 0.9f, size * 0.7f); close() }
